The alert response carries two separate IGT flags, one for the company and one for the employee. Both are boxed and stay null when the server leaves the key out. Today every caller has to combine them itself, null-check each one, and settle on its own what an absent employee flag means. That invites inconsistent answers and unboxing crashes.

The response should offer one effective IGT decision for the current employee, plus the reason behind it. The company setting gates the employee setting. An employee with no setting follows the company. A response without any company setting is reported as undecided, not as off.

The class is a Gson model with plain fields and accessors. For IGT it holds two boxed fields, `companyIGTSettings` and `employeeIGTSettings`, and the comment above them says they stay null when the key is absent and that callers must null-check before unboxing. The only way to use them is through `getCompanyIGTSettings()` and `getEmployeeIGTSettings()`, which return the raw `Boolean` objects. The model therefore says nothing about how the two flags relate to each other, even though they obviously describe one decision: whether IGT applies to this employee.

That gap has two consequences. Anyone who needs the decision has to write the combination logic, and the response object comes back to callers through `AlertResponse.getResult()`, so there are probably several places that do so. The most natural expression, something like `getCompanyIGTSettings() && getEmployeeIGTSettings()`, unboxes both values and throws a NullPointerException as soon as the server omits either key. The other consequence is subtler. Even careful callers must pick their own meaning for a missing employee flag, so two screens can disagree about the same response.

I want the model to own this rule. It is the one place that knows the fields are boxed and why. The rule I settle on is this: the company flag gates everything, so if it is false the employee flag is not consulted. If the company allows IGT and the employee flag is explicitly false, the employee has turned it off. If the company allows IGT and the employee flag is true or absent, IGT is on, because an employee without an own setting follows the company. If the company flag itself is absent, the response simply does not say, and I do not want to quietly fold that into "off".

A single boolean cannot carry that last distinction, so I add a small nested enum with four values: `UNKNOWN`, `DISABLED_BY_COMPANY`, `DISABLED_BY_EMPLOYEE` and `ENABLED`. A method `getIgtState()` derives the state, and `isIgtEnabled()` wraps it for the common case where only yes or no matters; there `UNKNOWN` counts as disabled. Exposing the reason also lets a screen explain why the option is greyed out: a company decision reads differently to the user than an own setting.

The code also suggests a second approach: turn the two boxed fields into primitives, as `enablePoc` and `alertReasonCapture` already are. I reject it. It would change the return type of the existing getters, which other code may rely on. It would also destroy exactly the information I need, because a missing company key would become indistinguishable from false. The boxed fields stay as they are, and the raw getters keep returning what the parser filled in. The new methods sit beside them.

The derivation checks `companyIGTSettings` for null before it negates it, so the only unboxing happens on a value known to be non-null. For the employee flag I compare with `Boolean.FALSE.equals(employeeIGTSettings)`, which is false for both true and null, so both of those fall through to `ENABLED`. The method reads the fields directly rather than going through the getters. That is only a matter of keeping the derivation local; the getters return the same fields.

Some examples show the difference. Suppose the server sends `companyIGTSettings` true and omits `employeeIGTSettings`. Today a caller that unboxes both flags crashes on the null employee value. With the new lines, `getIgtState()` returns `ENABLED` and `isIgtEnabled()` returns true. Suppose instead it sends company false and employee true. Today a naive AND gives false, which happens to be right, but nothing records why. The new lines return `DISABLED_BY_COMPANY`. When neither key is present, today's unboxing code crashes, while the new lines return `UNKNOWN`, and `isIgtEnabled()` reports false.

Serialization needs a thought, because this object is produced by Gson and might also be written back out somewhere. A nested enum type and two methods add no instance fields. Gson only looks at fields, and these fields carry `@Expose`, so the JSON shape in either direction is unchanged. The keys `companyIGTSettings` and `employeeIGTSettings` keep their `@SerializedName` values, so nothing the server sends or any saved copy contains is affected.

The comments need updating so they stay true. The header currently says the class has only plain getters and setters. That will no longer hold, so it gains a sentence about the derived IGT state. The comment on the boxed fields still correctly says they stay null, and it will now point callers to the combined state as the alternative to null-checking by hand. I also give the two raw IGT getters short javadoc that describes them as raw flags and refers to `getIgtState()` for the actual decision. That makes it harder to reach for the raw values by habit.

I deliberately leave `newAlertPopup` out of this. It shares the "boxed, may be null" comment, but it is not part of the IGT decision. Giving it a derived accessor would be a different change with its own question about what absence means.

Tests should pin down the whole truth table on a freshly constructed instance driven through the setters. Company null with employee null, true or false gives `UNKNOWN`. Company false with any employee value gives `DISABLED_BY_COMPANY`. Company true with employee false gives `DISABLED_BY_EMPLOYEE`. Company true with employee true or null gives `ENABLED`. `isIgtEnabled()` should be true only in the last two cases. A Gson round trip from a JSON string without either IGT key should yield `UNKNOWN` and no exception. A round trip of a populated object should produce the same JSON keys as before, which confirms that the new members did not leak into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert response parsed with Gson: two counters, lists of alerts, fall reasons and alert
- * reasons, and several feature flags. Each field maps to the JSON key in its @SerializedName. The
- * class has only plain getters and setters, so callers read whatever the parser filled in.
+ * reasons, and several feature flags. Each field maps to the JSON key in its @SerializedName. Apart
+ * from one derived IGT state, the class has only plain getters and setters, so callers read
+ * whatever the parser filled in. The derived state combines the company and employee IGT flags into
+ * one effective decision without unboxing a missing flag.
  */
 package com.dravovia.notify.model;
 
@@ -13,6 +15,20 @@
 public class AlertBack {
 
     /**
+     * Effective IGT state for the current employee, derived from the company and employee flags.
+     */
+    public enum IgtState {
+        /** The response carried no company IGT setting, so nothing can be decided. */
+        UNKNOWN,
+        /** The company has IGT turned off; the employee flag is not consulted. */
+        DISABLED_BY_COMPANY,
+        /** The company allows IGT but the employee flag turns it off. */
+        DISABLED_BY_EMPLOYEE,
+        /** The company allows IGT and the employee flag is on or absent. */
+        ENABLED
+    }
+
+    /**
      * Primitive counters and flags stay 0 or false when their key is missing, so an absent key
      * cannot be told apart from a zero value.
      */
@@ -38,7 +54,8 @@
 
     /**
      * The IGT and popup flags are boxed, so they stay null when the key is absent. Callers must
-     * null-check them before unboxing.
+     * null-check them before unboxing, or read the combined IGT state from getIgtState(), which
+     * handles absent keys itself.
      */
     @Expose
     @SerializedName("companyIGTSettings")
@@ -88,6 +105,10 @@
         this.alertReasons = alertReasons;
     }
 
+    /**
+     * Raw company flag, null when the key is absent. Prefer {@link #getIgtState()} to decide
+     * whether IGT applies.
+     */
     public Boolean getCompanyIGTSettings() {
         return companyIGTSettings;
     }
@@ -96,6 +117,10 @@
         this.companyIGTSettings = companyIGTSettings;
     }
 
+    /**
+     * Raw employee flag, null when the key is absent. Prefer {@link #getIgtState()} to decide
+     * whether IGT applies.
+     */
     public Boolean getEmployeeIGTSettings() {
         return employeeIGTSettings;
     }
@@ -104,6 +129,33 @@
         this.employeeIGTSettings = employeeIGTSettings;
     }
 
+    /**
+     * Combines the company and employee IGT flags into one state. The company flag gates the
+     * employee flag: when the company turns IGT off, the employee flag is ignored. When the
+     * company allows IGT and the employee key is absent, the employee follows the company.
+     * Both boxed flags are checked for null before use, so absent keys never throw.
+     */
+    public IgtState getIgtState() {
+        if (companyIGTSettings == null) {
+            return IgtState.UNKNOWN;
+        }
+        if (!companyIGTSettings) {
+            return IgtState.DISABLED_BY_COMPANY;
+        }
+        if (Boolean.FALSE.equals(employeeIGTSettings)) {
+            return IgtState.DISABLED_BY_EMPLOYEE;
+        }
+        return IgtState.ENABLED;
+    }
+
+    /**
+     * Returns true only when {@link #getIgtState()} is {@link IgtState#ENABLED}; an unknown
+     * state counts as disabled.
+     */
+    public boolean isIgtEnabled() {
+        return getIgtState() == IgtState.ENABLED;
+    }
+
     public Boolean getNewAlertPopup() {
         return newAlertPopup;
     }
